When the session workspace cannot be obtained, the registration state always comes back as an error, even for a program that has not started or one whose cached shared-mode content already lists the user. People on shared devices then lose a known answer. Report not started or joined in those cases, even if a limited-seats distinction is lost. Keep returning the error whenever neither applies.

Today load resolves the account user, asks workspaceRepository.getOrCreate for that user's workspace, and maps the result through getState. Because map runs only on a resolved workspace, a failed getOrCreate goes straight out as its Throwable and no state is considered. That is stricter than the rules require. The file header says membership is also read from the cached shared-mode content of the program's company, and the comment on getState says a NOT_STARTED program is reported as such ahead of everything else. Neither fact needs a workspace. Shared-mode content is probably there precisely for devices with poor connectivity, which is also when getOrCreate is most likely to fail.

I want the workspace failure handled on its own branch, with a small helper that answers only what the program and the cached content can settle, and returns null otherwise. Making the workspace nullable in getState would be the obvious alternative, but then every workspace check would need an opinion about absence, and a missing subscription would be easy to confuse with an unknown one. A default state on failure would be worse, since it could invite someone to join a program they already belong to. The helper keeps the same precedence: not started first, then shared-mode membership.

Take a program whose runningState is NOT_STARTED and a getOrCreate that fails with an IOException. At present load gives Either.Second holding that exception; with the new branch it gives a first-side Either holding PROGRAM_NOT_STARTED. Take instead a program that is past NOT_STARTED, with user "u1" in the cached users for it, and the same failure: the exception becomes USER_JOINED. If "u1" is not in that content, the helper yields null and the same exception is still returned.

Two cases deserve care. An ENDED program with an unlisted user must stay an error, because the user may hold a subscription that only the workspace knows about, and PROGRAM_ENDED would then be wrong. A user holding a limited seat who is also listed in shared mode reads as USER_JOINED while the workspace is unavailable; that distinction lives in the workspace, so I accept the plainer joined state and say so in the helper's comment. A failed account lookup remains an error in every case, since there is no user to check. To wrap the fallback state I map over the already successful user result, which keeps me to the Either operations load relies on now.

GetRegistrationStateInteractor returns the result of load unchanged, and LoadDetailedSessionInteractor calls it for a session, so both keep compiling and simply receive a state in the two cases above. The header sentence saying that either failure prevents any state becomes false and has to be reworded. Tests should pin both fallback answers, the precedence when a not-started program also lists the user, the untouched Throwable for an ended program with an unlisted user, and the untouched account failure.

@@ -2,7 +2,8 @@
  * Works out where the current account user stands with a program's registration. The load method
  * fetches the account user, gets or creates that user's session workspace, and only when both
  * succeed passes the workspace and program to an ordered chain of checks that yields one state. A
- * failure at either step is passed on as the Throwable without any state being computed.
+ * failed user lookup is passed on as the Throwable. A failed workspace still yields a state when
+ * the program or the cached shared-mode content settles it; otherwise its Throwable is passed on.
  * Membership is read from the workspace and also from the cached shared-mode content of the
  * program's company.
  */
@@ -37,13 +38,32 @@
 ) {
 
     suspend fun load(program: Program): Either<ProgramRegistrationState, Throwable> {
-        // A failed user lookup is rewrapped on the error side, so the following map runs only on a
-        // resolved workspace; a failing getOrCreate skips it the same way.
         return when (val user = accountRepository.getAccountUser()) {
-            is Either.First -> workspaceRepository.getOrCreate(userId = user.value.id.raw)
+            is Either.First -> {
+                val userId = user.value.id.raw
+                when (val workspace = workspaceRepository.getOrCreate(userId = userId)) {
+                    is Either.First -> workspace.map { getState(program, it) }
+                    is Either.Second -> {
+                        // The workspace error is kept unless the state is known without it.
+                        val state = getStateWithoutWorkspace(program, userId)
+                        if (state != null) user.map { state } else Either.second(workspace.value)
+                    }
+                }
+            }
             is Either.Second -> Either.second(user.value)
-        }.map { sessionWorkspace ->
-            getState(program, sessionWorkspace)
+        }
+    }
+
+    /**
+     * Yields null when only the workspace could tell, e.g. for an ENDED program the user may still
+     * be subscribed to. A limited-seats user listed in shared-mode content reads as USER_JOINED
+     * here, because that distinction lives in the workspace.
+     */
+    private fun getStateWithoutWorkspace(program: Program, userId: String): ProgramRegistrationState? {
+        return when {
+            program.runningState == NOT_STARTED -> PROGRAM_NOT_STARTED
+            isInSharedMode(program, userId) -> USER_JOINED
+            else -> null
         }
     }
 
